On the search screen a reply from an earlier query can still reach the view after the user has started a new one. If a first-page search or a "load more" page for the old keyword answers late, its results are shown or appended under the new keyword. The same can happen with the news search and its further pages. A new first-page search, plain or news, should make sure that no reply from an earlier query of the same kind arrives afterwards. Keyword loading and order requests should behave as they do today.

Each request method in this presenter subscribes a BaseSubscriber and, in onPmSubScribe, adds the Disposable to the inherited dispose collection. Nothing else happens to that Disposable. The collection probably exists so the base class can cancel everything when the view goes away. No single request can be cancelled on its own, so every request runs to its end and delivers to the view.

The two httpSearch methods are a first-page/next-page pair. getSearchList delivers to getSearchListSuccess and getSearchMoreList to getsearchMoreListSuccess. The comment in the second method already says the view must keep the two results apart. getSearchNewList and getSearchNewMoreList are the same pairing over httpNewList. Nothing orders or cancels these requests against each other, and the network does not promise to answer them in the order they were sent.

Take one case. The user searches "a", scrolls, and getSearchMoreList for page 2 of "a" goes out. Before it answers, the user submits "b" and getSearchList goes out. Suppose "b" answers first and page 2 of "a" answers second. Today the view gets getSearchListSuccess with the "b" results and then getsearchMoreListSuccess with "a" results, which it probably appends to the "b" list. A second case comes from fast typing: getSearchList for "a" and then for "ab". If "a" is slower, the screen ends up showing the "a" results while the box says "ab". Both are real flaws in the lines as they stand, and the news pair has the same two.

What I want is a rule local to this presenter. Starting a new first-page request of a pair cancels every request of that pair still in flight: the earlier first page and any further pages. I keep one CompositeDisposable per pair, searchRequests for httpSearch and newListRequests for httpNewList. Every request of the pair adds its Disposable there as well as to the inherited dispose. getSearchList and getSearchNewList call clear() on their own composite before they build the new request. clear() disposes everything it holds and leaves the composite usable, unlike dispose(). Because clear() runs before the new subscription exists, the new request is never cancelled by its own call. CompositeDisposable comes from the RxJava package the file already imports Disposable from, so the import is the only other addition.

Under the new lines the first case goes differently. The page-2 request for "a" sits in searchRequests when getSearchList for "b" begins. clear() disposes it, so its onPmNext never runs and getsearchMoreListSuccess is never called with "a" data. In the typing case the "a" request is disposed when the "ab" search starts. The view then sees only the "ab" result.

The code suggests a few other ways to do this. I could clear the inherited dispose collection. But it also holds the getsearchKeyWord and addOrder requests, and cancelling an order request because the user typed a new keyword would be plainly wrong. I could keep a sequence number and drop stale replies in onPmNext. That leaves the stale requests running for nothing. The code already hands me the Disposable for each request, so cancelling at the source is simpler and cheaper. A single Disposable field per pair is not enough either. Several next-page requests can be in flight at once, and a single field keeps only the last.

I deliberately do not let a next-page request cancel an earlier next-page request. The view probably advances its page number when it asks for more. Dropping a page already in flight would leave a gap in the list. Next-page requests therefore only join the composite, and only a first-page request clears it. getsearchKeyWord and addOrder stay outside both composites and behave exactly as now.

One edge case concerns the dialog. getSearchList shows it through showTime. When a second getSearchList cancels the first, the cancelled stream never completes or fails. So if BaseSubscriber hides the dialog on those events, as it probably does, it will not do so for the cancelled one. The new request shows the dialog again through its own showTime, and its completion should hide it. That still has to be checked against BaseSubscriber, but I expect no dialog stuck on screen. The news pair shows no dialog, so the question does not arise there.

Another edge case is that finished requests stay in the composites until the next clear(). Disposing an already finished Disposable does nothing, and the lists are bounded by how many pages a user loads per query. That matches how the inherited collection already keeps finished requests. A Disposable also ends up in two collections. If the base class disposes its collection on detach, disposing the same Disposable again through clear() is harmless because dispose is idempotent.

Several comments become false, and I mend them. The class header says the news pair differs only in callback. It now also has to say that a first-page request of either pair cancels that pair's requests in flight. The comments on getSearchMoreList and getSearchNewMoreList call them the same request as their first-page partner with only small differences. Now the partner also clears in-flight requests, so those comments have to say that a later first-page call cancels them. The comments on getSearchList and getSearchNewList gain a sentence on the cancellation. The other comments stay true. The view interface and every public method signature stay as they are, so callers such as SearchActivity, which implements SearchMvpView and creates the presenter with itself as context, compile and behave the same apart from the stale replies that no longer arrive.

A test should replace HomeApi with one that returns subjects the test controls. It then calls getSearchList, getSearchMoreList and getSearchList again, and emits on the first two subjects. The fake view must receive no callback for those. Emitting on the third must give exactly one getSearchListSuccess. A second case should issue two getSearchMoreList calls without a new first-page search in between. Both must deliver, which pins down that next-page requests never cancel each other. The same pair of cases should run over getSearchNewList and getSearchNewMoreList. A third case should check that getsearchKeyWord and addOrder still deliver after a first-page search has started. That shows the clearing touches only its own pair.

@@ -3,8 +3,9 @@
  * Disposable to the inherited dispose collection. getSearchList and getSearchMoreList call the
  * same search endpoint with the map unchanged; only the first shows a dialog, and each has its own
  * callback. getsearchKeyWord loads a HotListEntity with a dialog. addOrder sends a single String.
- * getSearchNewList and getSearchNewMoreList convert their map to a request body, show no dialog,
- * and differ only in callback.
+ * getSearchNewList and getSearchNewMoreList convert their map to a request body and show no
+ * dialog. A first-page request of either pair cancels every request of that pair still in flight,
+ * so a reply that belongs to an earlier query never reaches the view after a new query started.
  */
 package com.app.guocheng.presenter.home;
 
@@ -23,6 +24,7 @@
 import com.app.guocheng.model.http.RequestBodyParameter;
 import com.app.guocheng.model.http.RetrofitHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -32,6 +34,15 @@
      * One service proxy per instance, shared by all six request methods.
      */
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
+    /**
+     * Requests to httpSearch still in flight, first page and further pages alike. Cleared when a
+     * new first-page search starts.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    /**
+     * Requests to httpNewList still in flight, cleared when a new first-page news search starts.
+     */
+    private final CompositeDisposable newListRequests = new CompositeDisposable();
     private Context context;
 
 
@@ -41,9 +52,11 @@
 
     /**
      * The map is passed to httpSearch as is, and this is the only search variant that shows a
-     * dialog.
+     * dialog. Starting a new first-page search cancels any earlier search or further-page request
+     * that has not answered yet, so its result cannot overwrite or extend the new list.
      */
     public void getSearchList(HashMap<String, String> parmes){
+        searchRequests.clear();
         api.httpSearch(parmes)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -60,14 +73,15 @@
                     @Override
                     public void onPmSubScribe(Disposable d) {
                         dispose.add(d);
-                    }
-                });
-
-    }
-
-    /**
-     * This is the same request as getSearchList; the empty hook and the separate callback are the
-     * only differences.
+                        searchRequests.add(d);
+                    }
+                });
+
+    }
+
+    /**
+     * This is the same request as getSearchList, without a dialog and with its own callback. It
+     * cancels nothing itself, but a later getSearchList cancels it if it has not answered yet.
      */
     public void getSearchMoreList(HashMap<String, String> parmes){
         api.httpSearch(parmes)
@@ -87,6 +101,7 @@
                     @Override
                     public void onPmSubScribe(Disposable d) {
                         dispose.add(d);
+                        searchRequests.add(d);
                     }
                 });
 
@@ -146,9 +161,11 @@
 
     /**
      * Unlike the plain search calls, this map goes through RequestBodyParameter.getRequsetBody
-     * before it is sent.
+     * before it is sent. Starting it cancels any earlier news list or further-page request that has
+     * not answered yet.
      */
     public void getSearchNewList(HashMap<String, String> parmes){
+        newListRequests.clear();
         api.httpNewList(RequestBodyParameter.getRequsetBody(parmes))
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     // An empty hook, so neither list request of this kind shows a dialog.
@@ -165,13 +182,14 @@
                     @Override
                     public void onPmSubScribe(Disposable d) {
                         dispose.add(d);
-                    }
-                });
-    }
-
-    /**
-     * This is the same request as getSearchNewList; only the callback that receives the
-     * NewsInfoEntity differs.
+                        newListRequests.add(d);
+                    }
+                });
+    }
+
+    /**
+     * This is the same request as getSearchNewList with its own callback for the NewsInfoEntity.
+     * It cancels nothing itself, but a later getSearchNewList cancels it if it has not answered yet.
      */
     public void getSearchNewMoreList(HashMap<String, String> parmes){
         api.httpNewList(RequestBodyParameter.getRequsetBody(parmes))
@@ -191,6 +209,7 @@
                     @Override
                     public void onPmSubScribe(Disposable d) {
                         dispose.add(d);
+                        newListRequests.add(d);
                     }
                 });
     }
